The services screen always shows every section fully open, so users who need one of the lower sections scroll past long lists of services each time. Let users fold a section by tapping its header and open it again the same way. What they folded should stay folded when the filter changes the visible sections, when they open a service and come back, and when the system recreates the screen. The "See all" toggle of the applied services strip forgets its state on return and should be remembered too. Screen readers should be able to tell whether a section is folded and change it.

SectionAdapter binds each section by setting the item, giving the nested recycler a layout manager and handing it a ServiceAdapter over the whole of section.list. Nothing in that bind lets a section be shown without its services, so every section always takes up its full height. A user who only cares about a section near the bottom has to scroll past everything above it on every visit.

The applied strip already has a small form of folding. The tvSeeAll branch in handleClick flips appliedRecycler between View.VISIBLE and View.GONE. The only record of that choice is the view's own visibility, so it disappears with the view. When the user opens a service and comes back, initView works on a fresh binding, and the strip has whatever visibility the layout gives it, which is probably visible.

Both gaps have the same cause: there is no fold state outside the views. I therefore want the fragment to own that state, with the views only reflecting it. The fragment needs a set of folded sections and a boolean for the strip. The adapter then receives the set, and the strip reads the boolean when its view is set up.

The set cannot live inside SectionAdapter. The mldMenu observer constructs a new SectionAdapter for every list it receives, so anything stored in the adapter is lost whenever a new list arrives, and applying a filter probably produces one. If the fragment passes the same mutable set to each new adapter, a fold carries over from one list to the next without any copying.

A section also needs an identity that survives those new lists. Its position is not enough: if a filter drops the first section, the second one moves to position 0 and would inherit the wrong state. I use the id of the section's first service instead. The filter probably keeps or drops whole sections, so the first service stays the same. This does assume that no two sections of one menu start with the same service, which should be checked against the menu data; if two did, they would fold together.

A section whose list is null or empty has no first service and therefore no key. It also has nothing to fold. For that case the bind makes the nested recycler visible, clears the click listener, sets isClickable to false and removes the accessibility delegate. The explicit clean-up matters because holders are recycled, and a holder that last showed a foldable section would otherwise keep its old listener. Setting a null listener alone does not reset the clickable flag.

The tap goes on holder.itemView, because I don't want to depend on a particular header view id in the item layout. Taps on a service row are handled by the row itself, and the nested recycler takes the touches that land on it, so what reaches the item view is a tap on the area around the list. If the header contains a clickable child of its own, that child would swallow the tap, so the layout should be checked for this.

On a tap I change the set and then the visibility of that holder's nested recycler directly. Calling notifyItemChanged would also work, but without a payload it would run the full bind again and build another layout manager and ServiceAdapter just to hide or show the list. Changing the visibility is enough to make the item lay itself out again. A folded section that scrolls into view also does not have to lay out its rows, because its nested recycler is already GONE.

To survive recreation of the fragment, the state goes into its saved instance state: onSaveInstanceState writes the set as an integer list together with the boolean, and onCreate reads both back. While the user is on a service's screen, the fragment instance itself probably stays on the back stack and only its view is destroyed, so the fields alone cover that trip. I considered the back stack entry's SavedStateHandle, but it is reached through currentBackStackEntry, and a late tap during navigation could then write to another screen's entry. I don't want to use preferences either, because a fold is a matter of the current visit and not a lasting setting.

Take a section whose services have ids 1, 2 and 3. Today a tap on its header does nothing and the three rows stay. With the change, the tap puts 1 into the set and sets the nested recycler to GONE. If a filter then delivers a new list that still contains this section, the new adapter finds 1 in the set while binding and shows the section folded, whatever its new position. A second tap removes 1 and the three rows return.

For the strip, suppose the user taps tvSeeAll once, opens a service and goes back. Today the tap sets appliedRecycler to GONE, and the recreated view starts again from the layout's visibility. With the change, the same tap also sets appliedStripFolded to true, and initView sets the new appliedRecycler to GONE. The next tap sees a view that is not VISIBLE, shows it and stores false. The toggle itself behaves exactly as before; only its result is now remembered.

A screen reader user would otherwise get a clickable header with no hint of what it does. A small accessibility delegate offers ACTION_EXPAND for a folded section and ACTION_COLLAPSE for an open one, and it performs the same toggle as the tap. It reads the set each time it is asked, so it cannot disagree with the screen. These are standard platform actions, so no new texts are needed. A visible arrow in the header would be a good addition, but it belongs in the item layout and is a separate step.

Nothing changes for other callers. DashboardFragment and SearchServiceFragment use only openService, whose signature and behaviour I leave alone, and handleClick keeps its parameters. SectionAdapter is private to the fragment, so its extra constructor parameter is invisible outside. The saved-state keys are new, and a saved state without them simply gives an empty set and an unfolded strip. Without any taps, every section with services appears open, just as it does now.

Tests should pin down that a header tap hides the nested list and a second tap shows it again, and that a fold follows its section when a filter changes the positions. They should also recreate the fragment and check both the folded section and the folded strip. One more useful case is a holder that is bound first to a foldable section and then to an empty one, which must not react to a tap. Finally, a test can perform the collapse and expand actions through the item view and compare the outcome with a tap.

@@ -11,9 +11,11 @@
 
 import android.Manifest
 import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
@@ -73,6 +75,30 @@
      */
     private lateinit var appliedAdapter: AppliedServiceAdapter
 
+    /**
+     * The folded sections, each known by the id of its first service, because positions change
+     * with the filter. Every SectionAdapter works on this same set, so a fold outlives both the
+     * adapter and the view.
+     */
+    private val foldedSections = mutableSetOf<Int>()
+
+    /** Whether See all has folded the applied strip; initView applies it to each new view. */
+    private var appliedStripFolded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            foldedSections.addAll(it.getIntegerArrayList(KEY_FOLDED_SECTIONS).orEmpty())
+            appliedStripFolded = it.getBoolean(KEY_APPLIED_STRIP_FOLDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_FOLDED_SECTIONS, ArrayList(foldedSections))
+        outState.putBoolean(KEY_APPLIED_STRIP_FOLDED, appliedStripFolded)
+    }
+
     override fun initView() {
         val binding = viewDataBinding ?: return
         // The strip's employer flag is fixed here, when its adapter is built.
@@ -83,6 +109,8 @@
         binding.appliedServiceLayout.appliedRecycler.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         binding.appliedServiceLayout.serviceAdapter = appliedAdapter
         binding.appliedServiceLayout.title = getString(R.string.title_applied_services)
+        // A new view starts unfolded, so an earlier See all choice is applied again here.
+        if (appliedStripFolded) binding.appliedServiceLayout.appliedRecycler.visibility = View.GONE
         binding.recycler.layoutManager = LinearLayoutManager(requireContext())
         // onSpeedDialActionSelected handles these three ids and returns false for any other.
         binding.speedDialView.addActionItem(SpeedDialActionItem.Builder(R.id.speed_dial_user_mode, R.drawable.ic_exit_to_app)
@@ -128,9 +156,9 @@
         val binding = viewDataBinding ?: return
         val isEmployer = mViewModel.userMode == EnumUserMode.EMPLOYER
         // Each menu list builds a new SectionAdapter, so every section and its nested list is
-        // bound from scratch.
+        // bound from scratch; only the folded sections carry over, through the shared set.
         mViewModel.mldMenu.observe(viewLifecycleOwner) { sections ->
-            binding.recycler.adapter = SectionAdapter(sections, isEmployer) { openService(this, it, mViewModel) }
+            binding.recycler.adapter = SectionAdapter(sections, isEmployer, foldedSections) { openService(this, it, mViewModel) }
         }
         // The strip is hidden when there are no applied services; the count is the list size as
         // text, so three services show "3".
@@ -149,6 +177,7 @@
     private class SectionAdapter(
         private val sections: List<ServiceMainModel>,
         private val isEmployer: Boolean,
+        private val foldedSections: MutableSet<Int>,
         private val onServiceClick: (ServiceModel) -> Unit
     ) : RecyclerView.Adapter<SectionAdapter.Holder>() {
 
@@ -168,11 +197,62 @@
             holder.binding.item = section
             holder.binding.executePendingBindings()
             holder.binding.recycler.layoutManager = LinearLayoutManager(holder.itemView.context)
-            holder.binding.recycler.adapter = ServiceAdapter(section.list.orEmpty(), isEmployer, onServiceClick)
+            val services = section.list.orEmpty()
+            holder.binding.recycler.adapter = ServiceAdapter(services, isEmployer, onServiceClick)
+            bindFold(holder, services.firstOrNull()?.id)
+        }
+
+        /**
+         * Lets a tap outside the nested list fold or open the section. An empty section has no
+         * key and nothing to fold, so whatever a recycled holder still carries is cleared.
+         */
+        private fun bindFold(holder: Holder, key: Int?) {
+            if (key == null) {
+                holder.binding.recycler.visibility = View.VISIBLE
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+                holder.itemView.setAccessibilityDelegate(null)
+                return
+            }
+            showFold(holder, key)
+            val toggle = {
+                if (!foldedSections.remove(key)) foldedSections.add(key)
+                showFold(holder, key)
+            }
+            holder.itemView.setOnClickListener { toggle() }
+            holder.itemView.setAccessibilityDelegate(FoldDelegate({ key in foldedSections }, toggle))
+        }
+
+        /** Changes only the nested list's visibility, so its adapter is kept while folded. */
+        private fun showFold(holder: Holder, key: Int) {
+            holder.binding.recycler.visibility = if (key in foldedSections) View.GONE else View.VISIBLE
+        }
+    }
+
+    /** Offers accessibility services to expand a folded section or to collapse an open one. */
+    private class FoldDelegate(
+        private val isFolded: () -> Boolean,
+        private val toggle: () -> Unit
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(if (isFolded()) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val offered = if (isFolded()) AccessibilityNodeInfo.ACTION_EXPAND else AccessibilityNodeInfo.ACTION_COLLAPSE
+            if (action != offered) return super.performAccessibilityAction(host, action, args)
+            toggle()
+            return true
         }
     }
 
     companion object {
+        /** Saved-state keys for the folded sections and for the folded applied strip. */
+        private const val KEY_FOLDED_SECTIONS = "services_folded_sections"
+        private const val KEY_APPLIED_STRIP_FOLDED = "services_applied_strip_folded"
         /**
          * Preference key for the one-time notification request; the check in askPermissions and
          * the write in onPermissionsResult use this same key.
@@ -307,9 +387,10 @@
                 binding.toolbar.menu, binding.toolbar.imgProfile -> fragment.findNavController().navigate(R.id.drawerFragment)
                 binding.toolbar.imgAlert -> fragment.findNavController().navigate(R.id.myTaminFragment)
                 // See-all toggles only the applied recycler's visibility; the rest of the applied
-                // layout stays visible.
+                // layout stays visible. The fragment remembers the result for its next view.
                 binding.appliedServiceLayout.tvSeeAll -> binding.appliedServiceLayout.appliedRecycler.let {
                     it.visibility = if (it.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                    fragment.appliedStripFolded = it.visibility == View.GONE
                 }
             }
         }
